When no membership plans have loaded, because the request failed or came back empty, the purchase button tells the user to choose a plan although there is nothing to choose. The only way out is to leave the screen and reopen it. Tapping the button should fetch the plans again and say so, and an empty reply should be announced. Repeated replies must not duplicate plans or reset the user's choice.

In the 2016 branch, a reply that carries plans fills `list`, and the first plan goes into `bean` straight away. A reply with a null or empty `member_data` leaves both untouched and shows nothing. So if nothing has loaded, `bean` is still null when `sure_tv` is tapped, and the user gets "请选择vip". Because the first plan is always pre-selected, that message appears in practice exactly when there is no plan on offer. It asks for something the user cannot do, and nothing on that path requests the plans again.

The natural place to recover is the tap itself. In the `else` of the `bean != null` check I show a text saying the plans are not loaded and are being fetched, then call `getData`, which sends request code 2016. An automatic retry from the reply handler is the other option, but a server that really has no plans would then be asked in a loop. A tap keeps the user in charge of each attempt. The path with a selected plan still goes to `addVip(bean)` as before.

Once the request can be repeated, the reply handling needs care, because `list.addAll` appends. If someone taps twice on a slow connection and two replies of three plans each arrive, the present handling would give six entries, and the selection would jump back to the first one even if the user had already picked the third. With the new check at the top of the branch, the second reply finds `list` non-empty and stops there, so three plans remain and the third stays selected. I considered clearing `list` before appending, but that would still discard the choice. A flag for a request in flight is also possible, but it would have to be reset on every failure path, and I would have to check that each of those really reports back. Ignoring late replies needs no such assumption.

An empty reply deserves its own text. Take `member_data` with zero entries: today the progress is hidden and the grid simply stays blank. Under the new lines the user reads "暂无会员套餐", both on the first load and after a retry, while `bean` stays null so the next tap asks again. The comments in this branch describe the old outcome, so they change too.

Tests should pin down four things: an empty reply announces itself and leaves `bean` null; a tap in that state sends one plan request and no order; a later reply with plans fills the grid and selects the first; and a second such reply changes neither the number of plans nor the selection. The generated view binding calls `onViewClicked` with the tapped view, and its signature stays the same, so that wiring is unaffected.

@@ -123,18 +123,26 @@
                 // pass to UserApi.postMethod.
                 switch (msg.arg1) {
                     case 2016:
+                        // sure_tv can request the plans again, so more than one reply may arrive.
+                        // Once plans are shown, later replies are ignored: appending them would
+                        // duplicate the grid and reset the plan the user has picked.
+                        if (list.size() > 0) {
+                            break;
+                        }
                         RechargeTopBean topBean = GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(), RechargeTopBean.class);
-                        // A null or empty member_data adds nothing, and the adapter is still
-                        // refreshed with whatever list already holds.
+                        // A null or empty member_data adds nothing, so list stays empty and the
+                        // user is told below that there are no plans.
                         if (topBean.getMember_data() != null && topBean.getMember_data().size() > 0) {
                             list.addAll(topBean.getMember_data());
                         }
                         adapter.update(list);
                         // The first plan is pre-selected so sure_tv works without a tap; with no
-                        // plans, bean stays null and sure_tv shows the choose-a-plan message.
+                        // plans, bean stays null and sure_tv requests the plans again.
                         if (list.size() > 0) {
                             bean = list.get(0);
                             adapter.doSelect(bean);
+                        } else {
+                            showMessage("暂无会员套餐");
                         }
                         break;
                     case 2017:
@@ -416,11 +424,13 @@
                     UiManager.switcher(mContext, LoginActivity.class);
                     return;
                 }
-                // bean is null only when no plan has been loaded or selected.
+                // The first plan is selected as soon as plans arrive, so a null bean means that
+                // none have loaded. There is nothing to choose from then, so fetch them again.
                 if (bean != null) {
                     addVip(bean);
                 } else {
-                    showMessage("请选择vip");
+                    showMessage("会员套餐未加载，正在重新获取");
+                    getData();
                 }
                 break;
         }
